A built result gives its dimensions only as two unordered maps, one of values and one of names. A caller who wants to show them as a list has to join the maps, unwrap custom dimension values, and loses the order in which the fields were configured. For detail extension fields backed by base data, the record id is overwritten by the display name, so two records with the same name cannot be told apart or opened.

Let callers read the dimensions in configured order, each with its label, type, shown value, stored value and base-data entity. What both maps return today must stay the same.

The result of a build is kept in dimensionValueMap and dimensionNameMap, both created as a HashMap and both keyed by field name. That suits a caller who already knows which field it wants. It suits a caller poorly when it wants to print everything the row has to say, because it must walk one map, look up the other, and accept whatever order the hash gives.

The second gap sits in the base-data branch. When a field name starts with detail_detailext and the dimension holds base data, dimVal is the record id up to the point where loadSingle is called with it. The next statement assigns the record's name to the same variable. After that the id is gone, and only the name reaches dimensionValueMap. The entity type, held in the local baseDataType, goes the same way.

A concrete case: a field detail_detailext1 has the stored value 1001L, and the record it points at is called 华东. Under the present lines the value map holds 华东 and the name map holds the dimension's name. A second row pointing at record 1002L, also called 华东, gives exactly the same pair. Nothing in the result says that these are different records, and a prompt that wants to link to the record has nothing to link with.

The third awkwardness is the shape of the values. A custom dimension's value can arrive as a DimValue, which pairs the label with the raw value, while other fields put the plain value in the map. So any code that lists values needs an instanceof check before it can show them. The existing test reads customdim2 by casting the map entry to DimValue to get at 2750L, and reads the label 渠道 from the name map, which confirms that both shapes are something callers rely on.

That reliance rules out the most direct repairs. I could put the id in the value map instead of the name, or stop wrapping custom values, but either would change what callers get today. Turning the two fields into LinkedHashMap would bring back the order and nothing else: the id would still be lost and the wrapping would still be there. I want something beside the maps that leaves their content alone.

So I add one small value class, DimensionItem, holding the field name, the configured type, the dimension name, the shown value, the stored value and the base-data type. The results keep these items in a LinkedHashMap keyed by field name. listDimensionItems returns them as a list, and findDimensionItem returns the one for a given field, or null when the build recorded none. An item has no setters, since it describes what was read from the row and nobody has a reason to rewrite it.

The configured type belongs in the item because a field name alone is a weak hint about what the value means. With the DimensionAndDetailType at hand, a caller can pick out the items it wants to show without going back to the configuration map. It is the same object that the build already has in its hands, so this costs nothing.

For the stored value I take dimVal before the base-data branch can touch it, and unwrap it if it is a DimValue. For the entity I use a local recordType that starts as null and is set only where the name replaces the id. That makes it a reliable sign: if getBaseDataType on the item is non-null, the shown value is a record's name and the stored value is its id. If it is null, nothing was translated, and both values are the same plain object.

With these lines, the first example gives an item whose display value is 华东, whose stored value is 1001L and whose base-data type is the entity the record was loaded from. The second row gives 华东 and 1002L, so the two are now distinct. The customdim2 case gives an item named 渠道 with 2750L as both display and stored value and a null base-data type, while the value map still holds the DimValue wrapper that the test casts to.

The item is recorded right after the two map entries, below the check that skips a null value. That placement matters more than it seems. A base-data field with an empty stored value is skipped earlier by its own continue, and a record whose name comes back null is skipped by the later check. In both cases there is no map entry and no item, so a build never puts a field in one structure and leaves it out of another.

Order deserves an honest statement. The items follow the order in which dimensionConfig hands out its entries, so a caller that fills that map as a LinkedHashMap gets its own order back, and one that passes a HashMap gets hash order. I say so on the accessor instead of inventing a sort, because the configuration is the only place that knows what the right order is. Whether the service that fills the configuration keeps an order today still has to be checked.

Building twice into one instance is documented as merging both sets of fields, and the items have to behave the same way. With a LinkedHashMap, a field built again replaces its old item and stays at its first position, while a new field goes to the end. The comment on the builder's build method speaks only of the maps, so I extend it. The list itself is a fresh copy on each call, so a caller can sort or trim it without disturbing the result.

There are limits I accept. The setters still replace the maps as a whole and do not touch the items, so the accessor's comment says that the items come from build alone. BalanceResultMainInfo calls super.build, so it gets items for whatever that pass reads, but anything it adds to the maps afterwards would not show up as an item. I also avoid the get prefix on the two new methods on the result. If results are serialized as beans somewhere, which I have not checked, the set of properties then stays as it is.

A test should use a LinkedHashMap configuration with a plain field, a custom dimension and a base-data extension field, and assert the order of field names in the list. It should pin the id, name and entity of the base-data item, the unwrapped 2750L of the custom one, and the null entity on both others. It should also check that a field with no value appears in neither the maps nor the list, that a second build keeps the first position of a repeated field, and that the value map still holds the name and the DimValue as before.

@@ -10,8 +10,10 @@
 package kd.tmc.fpm.business.domain.model.query;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +57,12 @@
     private Map<String, Object> dimensionNameMap = new HashMap<>(16); // 维度数据 key: 维度字段名；  value：维度的名称
 
     /**
+     * Filled only by build(builder), in step with the two maps above; linked so that the items
+     * keep the order in which the fields were configured.
+     */
+    private final Map<String, DimensionItem> dimensionItemMap = new LinkedHashMap<>(16); // 维度明细 key: 维度字段名
+
+    /**
      * 分隔符 ；
      */
     public final static String SEPARATOR = ";";
@@ -113,6 +121,23 @@
 
     public void setDimensionValueMap(Map<String, Object> dimensionValueMap) {
         this.dimensionValueMap = dimensionValueMap;
+    }
+
+    /**
+     * Lists the dimensions recorded by build, in the order in which the dimensionConfig map hands
+     * out its entries; pass a LinkedHashMap there to get a fixed order. Replacing the dimension
+     * maps through their setters does not change the items. The list is a copy.
+     */
+    public List<DimensionItem> listDimensionItems() {
+        return new ArrayList<>(dimensionItemMap.values());
+    }
+
+    /**
+     * Returns the dimension recorded by build for the given field name, or null when the field was
+     * not configured or had no value in the row.
+     */
+    public DimensionItem findDimensionItem(String fieldName) {
+        return dimensionItemMap.get(fieldName);
     }
 
     /**
@@ -217,7 +242,8 @@
 
         /**
          * Fills and returns the given instance, dispatching on its runtime class; the dimension
-         * maps are not cleared, so building twice into one instance merges both sets of fields.
+         * maps and items are not cleared, so building twice into one instance merges both sets of
+         * fields. A field built again replaces its old item and keeps its place in the item list.
          */
         public BalanceResultInfo build(BalanceResultInfo balanceResultInfo) {
             return balanceResultInfo.build(this);
@@ -332,6 +358,11 @@
                                 balanceResultInfoBuilder.seqCustomDimMap.get(Integer.parseInt(fieldName.substring(fieldName.length() - 1))))
                         : balanceResultInfoBuilder.fundPlanSystem.getMainDimensionByDimType(dimensionType);
 
+                // Keeps the plain row value before a base-data id is swapped for its name;
+                // recordType is set only when that swap happens.
+                Object storedVal = dimVal instanceof DimValue ? ((DimValue) dimVal).getValue() : dimVal;
+                String recordType = null;
+
                 //  主数据维度值需要当做文本维度显示
                 if (fieldName.startsWith("detail_detailext") && dimension.getMemberType() == MemberType.BASE_DATA) {
                     // 维度值是空的
@@ -350,15 +381,21 @@
                     // text, so the prompt shows a name rather than an id.
                     DynamicObject dynamicObject = TmcDataServiceHelper.loadSingle(dimVal, baseDataType, nameProperty);
                     dimVal = dynamicObject.getString(nameProperty);
+                    recordType = baseDataType;
                 }
 
 
                 if (Objects.isNull(dimVal)) {
                     continue;
                 }
-                // Both maps get the same key in the same pass, which keeps their key sets in step.
+                // Both maps and the items get the same key in the same pass, which keeps their key
+                // sets in step.
                 dimensionValueMap.put(fieldName, dimVal);
                 dimensionNameMap.put(fieldName, dimension.getName());
+                // Without a swap the shown value is the plain row value, never a DimValue.
+                Object displayVal = Objects.isNull(recordType) ? storedVal : dimVal;
+                dimensionItemMap.put(fieldName, new DimensionItem(fieldName, dimensionAndDetailType,
+                        dimension.getName(), displayVal, storedVal, recordType));
             }
         }
 
@@ -403,6 +440,71 @@
     }
 
     /**
+     * One dimension of a built row: its label and type, the value to show and the value stored in
+     * the row. The two values differ only when a base-data id was swapped for the record's name.
+     */
+    public static class DimensionItem {
+
+        // 维度字段名
+        private final String fieldName;
+
+        // 维度类型及明细维度类型
+        private final DimensionAndDetailType dimensionType;
+
+        // 维度名称
+        private final String dimensionName;
+
+        // 显示值
+        private final Object displayValue;
+
+        // 报告数据中存储的值
+        private final Object storedValue;
+
+        // 基础资料实体标识
+        private final String baseDataType;
+
+        public DimensionItem(String fieldName, DimensionAndDetailType dimensionType, String dimensionName,
+                             Object displayValue, Object storedValue, String baseDataType) {
+            this.fieldName = fieldName;
+            this.dimensionType = dimensionType;
+            this.dimensionName = dimensionName;
+            this.displayValue = displayValue;
+            this.storedValue = storedValue;
+            this.baseDataType = baseDataType;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public DimensionAndDetailType getDimensionType() {
+            return dimensionType;
+        }
+
+        public String getDimensionName() {
+            return dimensionName;
+        }
+
+        public Object getDisplayValue() {
+            return displayValue;
+        }
+
+        /**
+         * The record id when getBaseDataType is not null, otherwise the same as the shown value.
+         */
+        public Object getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * The entity whose record name is shown; null when the row value is shown as it is stored.
+         */
+        public String getBaseDataType() {
+            return baseDataType;
+        }
+    }
+
+    /**
      * Pairs a custom dimension's display name with the raw value read from the row, so an entry in
      * the value map carries its own label.
      */
